When a server error body has no "code", or has one that isn't a number, the resulting error reports the same value as NoInternetError and drops the server's message. Users can then be told they are offline although the server answered. Such errors should be reported as unknown or as a parsing failure respectively, and keep whatever message the body carries. Readable codes must come through unchanged.

The JSON constructor only assigns errorCode when "code" is present and getInt succeeds. In every other case the field keeps Java's default for an int, which is 0, and 0 is NoInternetError. So an error built from a body that did arrive claims that there was no connection. The message suffers too: it is read only inside the branch for a present code, and after getInt, so a missing or unreadable code also discards text the server sent. The catch block builds two local strings and does nothing with them.

Two bodies show it. For {"message":"maintenance"} the present lines give code 0 and a null message; I want 1, UnknownError, with "maintenance" kept. For {"code":"E12","message":"bad request"} getInt throws, the catch swallows it, and again the result is 0 and null; I want 4, JsonParsingError, with "bad request" kept. A body such as {"code":500009} gives 500009 and a null message both before and after.

Both constants already exist and fit the two situations, so I use them rather than invent a new code. An absent code means the server did not say what went wrong, which is UnknownError; a code that is there but cannot be read as an int is a parsing problem. Renumbering NoInternetError away from 0 would also break the collision, but callers may depend on that value, and the object would still carry a code nobody chose. Giving the field an initial value of UnknownError would cover only the absent case and would leave the unreadable one mislabelled as unknown. Setting the code explicitly on each path is clearer, and I note beside the constants why that matters.

The message has to be read independently of the code. I take it first, using optString behind the same has check, because optString does not throw and so a problem with the message can never disturb the code. Keeping the has check means an absent message stays null instead of turning into optString's empty string. That leaves getInt as the only call that needs the try, and the catch becomes the place where JsonParsingError is set. A JSON null for "code" counts as present, fails in getInt and therefore ends as 4. If a server really sends 0, it still comes through as 0; I don't reinterpret a value that was read successfully.

The visible difference is for callers that compare getErrorCode() with 0 after building from JSON: they stop matching for these two kinds of body. That is the purpose, but any caller that treats 0 as "no code given" still has to be checked. Tests should pin the absent code, the non-numeric code and the null code, each with a message, plus a valid code with and without a message, asserting null rather than an empty string when there is none.

@@ -15,6 +15,8 @@
 
     /**
      * Codes are not listed in numeric order; JsonParsingError is 4 and GCRepeatCallError is 3.
+     * NoInternetError is 0, the value of an int field that was never set, so every constructor
+     * has to set errorCode explicitly.
      */
     public static final int NoInternetError = 0;
     public static final int UnknownError = 1;
@@ -69,29 +71,26 @@
     }
 
     /**
-     * Reads "code" and, only when code is present, "message". If "code" is absent the code stays
-     * 0, the same value as NoInternetError, and the message stays null.
+     * Reads "code" and "message" independently of each other. The code is UnknownError if "code"
+     * is absent and JsonParsingError if it cannot be read as an int. The message stays null if
+     * "message" is absent.
      */
     public KaServerError(JSONObject json){
 
+        if ( json.has("message") ){
+            errorMessage = json.optString("message");
+        }
+
+        if ( !json.has("code") ){
+            // server has no error code in data
+            errorCode = UnknownError;
+            return;
+        }
+
         try{
-
-            if ( json.has("code") ){
-                // getInt throws JSONException when the value cannot be read as an int; the catch
-                // then leaves the code at 0 and the message null.
-                errorCode = json.getInt("code");
-
-                if ( json.has("message") ){
-                    errorMessage = json.getString("message");
-                }
-
-            } else {
-                // server has no error code in data
-            }
-
+            errorCode = json.getInt("code");
         } catch (JSONException e) {
-            String exception = e.getMessage();
-            String jsonString = json.toString();
+            errorCode = JsonParsingError;
         }
     }
 
